HCIEcoVehicleEngine pairs fuel kinds with norm levels, but a caller holding one of its constants only gets the token. To learn that GAS_EURO_4 is a gas engine at Euro 4, the caller has to take "gas_euro4" apart or keep its own table. Building an engine from a separately chosen fuel and norm has the same problem.

Each engine should state its fuel kind and norm level in typed form, and it should be possible to get the engine for a given pair. A pair that does not exist should be rejected with an IllegalArgumentException, as fromValue does for unknown tokens. Constants, tokens and the serialized form must stay unchanged.

The enum has a single constructor property, value, and each constant passes its token there. The header comment says that the enum pairs fuel kinds with norm levels, but that pairing exists only in the spelling of the constant names and tokens. Nothing in the type lets a caller ask which fuel GAS_EURO_4 stands for, or which norm it meets.

Anyone who needs this information today has to parse a string, and the strings are not uniform. "diesel_conv" and "diesel_euro1" split into a fuel and a norm at the underscore, while "electric", "hybrid" and "avg" have no second part. The comment above DIESEL_EURO_1 already warns that the constant name and the token differ in their underscores, so a parser written for one form fails on the other. That knowledge belongs next to the constants, where each one can state its own pair.

I add two constructor properties, fuel and norm, typed by two small nested enums called Fuel and Norm. Fuel has DIESEL, ELECTRIC, GAS, HYBRID and LPG. Norm has CONV and EURO_1 to EURO_6. These are the parts that the existing constant names already use, so I introduce no new vocabulary and do not have to interpret CONV beyond treating it as its own level.

One alternative is to compute both properties from value, for instance with substringBefore and substringAfter on the underscore. That would touch fewer lines, but it would turn the token format into program logic and would need special handling for the three tokens without an underscore. A misspelled token would then surface at run time. With explicit arguments the compiler checks that every fuel and norm mentioned by a constant really exists.

Another alternative is an Int for the Euro level. It would serve EURO_1 to EURO_6, but DIESEL_CONV would then need either null or an invented number such as 0. Null would make DIESEL_CONV look the same as an engine without any norm, and 0 would be a convention that every caller has to know. An enum constant for CONV keeps the two cases apart. Because enum constants compare by declaration order, a caller can also check whether a norm is at least Norm.EURO_5 without extracting numbers.

Both properties are nullable and default to null. ELECTRIC and HYBRID get a fuel but no norm, because their names carry none. AVG gets neither, since it names no fuel kind at all, and its line can therefore stay as it is. I considered an extra Fuel constant for AVG, but it would appear as a choice wherever someone lists the fuels, and it would not be a fuel.

For the opposite direction I add fromFuel to the companion object, next to fromValue and with the same shape: a find over values() followed by a throw of IllegalArgumentException. The fuel parameter is not nullable, so AVG cannot be reached through it, and a caller who wants AVG names the constant directly. The norm parameter is nullable but has no default. A call for ELECTRIC therefore has to pass null deliberately, and nobody can forget the norm of a diesel engine by simply leaving the argument out.

Two examples show the difference. For GAS_EURO_4, value is "gas_euro4" and toString returns the same text, both now and afterwards. At present that string is all that a caller gets. With the new properties, fuel is Fuel.GAS and norm is Norm.EURO_4, and fromFuel(Fuel.GAS, Norm.EURO_4) returns GAS_EURO_4. For ELECTRIC, fuel is Fuel.ELECTRIC and norm is null, so fromFuel(Fuel.ELECTRIC, null) returns ELECTRIC.

Pairs without a constant must fail clearly. fromFuel(Fuel.ELECTRIC, Norm.EURO_5) matches nothing and throws with the message "Illegal combination: ELECTRIC, EURO_5". fromFuel(Fuel.DIESEL, null) throws as well, because every diesel constant has a norm. I prefer that to silently falling back to DIESEL_CONV, since such a guess could hide a missing selection in the calling code. No pair with a fuel is used by two constants, so the result of find does not depend on the order of the constants.

The serializer needs no change in behaviour. It is built from the type name, values() and a separate token list, and neither fuel nor norm goes into that call. However, the comment inside it says that edits to the enum must be repeated there at the matching position. Once the constants carry two more arguments, that sentence is too broad, so I add that fuel and norm are not serialized and need no entry. The header comment gets a similar sentence, so that a reader learns early where the pairing can be read.

Compatibility is straightforward. An enum constructor cannot be called from outside, so extending it breaks no caller. The constants keep their names, order and tokens, and fromValue and toString keep their code. HCIGeoData and AIconRXProperty are among the classes that refer to this enum. They probably only hold or pass its constants, in which case they compile and behave as before. The nested enums are new names inside HCIEcoVehicleEngine, so they do not collide with other classes in the package.

A test should first pin down the round trip: for every constant whose fuel is not null, fromFuel(fuel, norm) must return that same constant. This single loop catches a duplicated pair, including a wrong argument that gives a constant the pair of another. It does not catch two constants whose pairs have been swapped, so I would also assert a few literal cases, such as LPG_EURO_6 with Fuel.LPG and Norm.EURO_6, and DIESEL_CONV with Norm.CONV.

Beyond that, the test should check that AVG has a null fuel and a null norm, and that ELECTRIC and HYBRID have a null norm. It should also check that the two illegal pairs described above throw IllegalArgumentException. To guard the stored form, it can compare each token with a fixed list and confirm that fromValue still finds every one of them. A comparison such as Norm.CONV < Norm.EURO_1 is worth one assertion too, because callers may rely on the order of Norm, and a later reordering would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Enumerates vehicle engine variants, pairing fuel kinds with norm levels. Each constant carries a
  * lowercase token used by toString, by fromValue and by the serializer that serializer() caches.
  * That serializer is fed the constants alongside a token array and a null array of equal length.
+ * The pairing itself can be read from fuel and norm, and fromFuel leads back from a pair to its
+ * constant; neither property takes part in serialization.
  */
 package de.talnolor.hci.model
 
@@ -10,36 +12,42 @@
 import app.core.EnumDescriptors
 
 @ProvidedBy
-enum class HCIEcoVehicleEngine(val value: String) {
+enum class HCIEcoVehicleEngine(
+    val value: String,
+    /** The fuel kind, or null for AVG, which names none. */
+    val fuel: Fuel? = null,
+    /** The norm level, or null for AVG, ELECTRIC and HYBRID, which have none. */
+    val norm: Norm? = null
+) {
     AVG("avg"),
-    DIESEL_CONV("diesel_conv"),
+    DIESEL_CONV("diesel_conv", Fuel.DIESEL, Norm.CONV),
     /**
      * Names put an underscore before the digit, but tokens do not: DIESEL_EURO_1 is
      * "diesel_euro1", unlike "high_1" in HCIEcoVehicleClass. Lowercasing the name gives
      * "diesel_euro_1", which fromValue rejects.
      */
-    DIESEL_EURO_1("diesel_euro1"),
-    DIESEL_EURO_2("diesel_euro2"),
-    DIESEL_EURO_3("diesel_euro3"),
-    DIESEL_EURO_4("diesel_euro4"),
-    DIESEL_EURO_5("diesel_euro5"),
-    DIESEL_EURO_6("diesel_euro6"),
-    ELECTRIC("electric"),
-    GAS_CONV("gas_conv"),
-    GAS_EURO_1("gas_euro1"),
-    GAS_EURO_2("gas_euro2"),
-    GAS_EURO_3("gas_euro3"),
-    GAS_EURO_4("gas_euro4"),
-    GAS_EURO_5("gas_euro5"),
-    GAS_EURO_6("gas_euro6"),
-    HYBRID("hybrid"),
-    LPG_CONV("lpg_conv"),
-    LPG_EURO_1("lpg_euro1"),
-    LPG_EURO_2("lpg_euro2"),
-    LPG_EURO_3("lpg_euro3"),
-    LPG_EURO_4("lpg_euro4"),
-    LPG_EURO_5("lpg_euro5"),
-    LPG_EURO_6("lpg_euro6");
+    DIESEL_EURO_1("diesel_euro1", Fuel.DIESEL, Norm.EURO_1),
+    DIESEL_EURO_2("diesel_euro2", Fuel.DIESEL, Norm.EURO_2),
+    DIESEL_EURO_3("diesel_euro3", Fuel.DIESEL, Norm.EURO_3),
+    DIESEL_EURO_4("diesel_euro4", Fuel.DIESEL, Norm.EURO_4),
+    DIESEL_EURO_5("diesel_euro5", Fuel.DIESEL, Norm.EURO_5),
+    DIESEL_EURO_6("diesel_euro6", Fuel.DIESEL, Norm.EURO_6),
+    ELECTRIC("electric", Fuel.ELECTRIC),
+    GAS_CONV("gas_conv", Fuel.GAS, Norm.CONV),
+    GAS_EURO_1("gas_euro1", Fuel.GAS, Norm.EURO_1),
+    GAS_EURO_2("gas_euro2", Fuel.GAS, Norm.EURO_2),
+    GAS_EURO_3("gas_euro3", Fuel.GAS, Norm.EURO_3),
+    GAS_EURO_4("gas_euro4", Fuel.GAS, Norm.EURO_4),
+    GAS_EURO_5("gas_euro5", Fuel.GAS, Norm.EURO_5),
+    GAS_EURO_6("gas_euro6", Fuel.GAS, Norm.EURO_6),
+    HYBRID("hybrid", Fuel.HYBRID),
+    LPG_CONV("lpg_conv", Fuel.LPG, Norm.CONV),
+    LPG_EURO_1("lpg_euro1", Fuel.LPG, Norm.EURO_1),
+    LPG_EURO_2("lpg_euro2", Fuel.LPG, Norm.EURO_2),
+    LPG_EURO_3("lpg_euro3", Fuel.LPG, Norm.EURO_3),
+    LPG_EURO_4("lpg_euro4", Fuel.LPG, Norm.EURO_4),
+    LPG_EURO_5("lpg_euro5", Fuel.LPG, Norm.EURO_5),
+    LPG_EURO_6("lpg_euro6", Fuel.LPG, Norm.EURO_6);
 
     /**
      * Returns the token, so logging or string concatenation shows "gas_euro4" rather than the
@@ -47,15 +55,34 @@
      */
     override fun toString(): String = value
 
+    /** The fuel kinds that the engine constants are grouped by. */
+    enum class Fuel { DIESEL, ELECTRIC, GAS, HYBRID, LPG }
+
+    /**
+     * The norm levels of diesel, gas and LPG engines. They are declared in ascending order, so
+     * two levels can be compared directly, for example norm >= Norm.EURO_5.
+     */
+    enum class Norm { CONV, EURO_1, EURO_2, EURO_3, EURO_4, EURO_5, EURO_6 }
+
     companion object {
         @JvmStatic
         fun fromValue(value: String): HCIEcoVehicleEngine =
             values().find { it.value == value } ?: throw IllegalArgumentException("Illegal value: $value")
 
+        /**
+         * Returns the engine for a fuel and norm. Pass null as norm for ELECTRIC and HYBRID; the
+         * other fuels need one. A pair without a constant is rejected.
+         */
+        @JvmStatic
+        fun fromFuel(fuel: Fuel, norm: Norm?): HCIEcoVehicleEngine =
+            values().find { it.fuel == fuel && it.norm == norm }
+                ?: throw IllegalArgumentException("Illegal combination: $fuel, $norm")
+
         // Enum serializer, built once on first use
         private val cachedSerializer: KSerializer<HCIEcoVehicleEngine> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // The token list keeps the constants' order and count of 24, and the final array holds
             // 24 nulls, so edits to the enum must be repeated here at the matching position.
+            // Only fuel and norm are exempt: they are not serialized and need no entry.
             EnumDescriptors.createAnnotatedEnumSerializer(
                 "de.talnolor.hci.model.HCIEcoVehicleEngine",
                 values(),
